The borderless text button accepts only a label, a colour and a click handler. A screen cannot size or place it, cannot switch it off while an action is unavailable, and cannot put an icon or a count beside the label, although the text component inside the button can draw both. Callers should be able to do all of this. A switched-off button must ignore clicks and look faded as a whole, including its icons and count, even though the caller picks the label colour. Every existing way of calling the button must keep compiling and behave as it does today.

Today SeedTextButton takes text, color and onClick, and its body is a TextButton given nothing but the click handler, wrapped around a SeedText given nothing but the label and its colour. So the button is always enabled, carries no modifier from the caller, and drops whatever else SeedText can draw. A screen with a form that is not yet valid has to hide the button or swallow the click itself, and one that wants an icon beside the label has to rebuild the button by hand.

The first question is where the new parameters go. onClick is the last parameter now, so callers probably write it as a trailing lambda, and some may pass all three arguments by position. If I put the optional parameters after onClick, a trailing lambda no longer binds to it. If I put them before onClick in the same function, a third positional argument lands on the modifier instead. Either choice breaks one legitimate style of call, so I keep the three-parameter function exactly as it is declared and add a fuller overload of the same name, with onClick still last.

Two overloads raise a resolution question. A call with only a label, a colour and a handler fits both, and Kotlin then prefers the candidate that needs no default values, which is the short one. That matters for the delegation too: if the short function called SeedTextButton with just its own three arguments, it would resolve to itself and recurse forever. Passing enabled = true explicitly makes only the fuller overload applicable, and it also says plainly what the short form means.

Passing enabled to TextButton stops the clicks but is not enough for the look. Material fades a disabled button through the content colour and alpha it provides to its content, whereas this label has an explicit color, which wins over both. With Color.Red and enabled = false, the label would stay fully red and look clickable. I could fade color before handing it on, but a count badge takes its appearance from SeedCountColors, so it would stay bright next to a faded label. An alpha modifier on the whole SeedText covers label, icons and count together, using Material's own ContentAlpha.disabled.

That choice has one trap. A caller may pass Color.Unspecified, and then the label can fall back to the content colour the button provides, which Material has already faded when disabled. Adding my alpha on top would fade it twice: at a disabled alpha of 0.38, the label would end up near 0.14. To avoid this I give the button the same content colour for both states, MaterialTheme.colors.primary, which is what a text button uses by default when enabled. The fade then comes from one place only.

Take two inputs. SeedTextButton("Save", Color.Red) { save() } shows an opaque red label and runs save() on click today; afterwards it goes through the fuller overload with an enabled button, a plain Modifier and no icon or count, so the result is the same. The call SeedTextButton("Save", Color.Red, enabled = false, count = 3) { save() } does not compile now; afterwards it draws the label and the 3 at the disabled alpha and never runs save().

The remaining parameters, prefixIcon, suffixIcon, count, colors and isStyle, go straight through to SeedText under the same names, so nobody has to learn a second vocabulary. The comment on the short function should now say that it is always enabled and shows only its label. How the icons are described to a screen reader is decided in SeedText, and whether that reads well inside a button still has to be checked.

A test should pin down that the short form compiles with a trailing lambda, with a positional handler and with named arguments, and that a click reaches the handler each time. It should also check that a disabled button reports itself as disabled and does not call the handler, and that a modifier such as a test tag lands on the button. A screenshot of the disabled state with an icon and a badge, once with an explicit colour and once with Color.Unspecified, would guard the single, even fade.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
@@ -59,14 +63,51 @@
     }
 }
 
-/** A borderless button that shows [text] in [color]. */
+/** A borderless, always enabled button that shows [text] in [color] and nothing else. */
 @Composable
 fun SeedTextButton(
     text: String,
     color: Color,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick) {
-        SeedText(text = text, color = color)
+    // Naming enabled selects the overload below; without it this call would resolve to itself.
+    SeedTextButton(text = text, color = color, enabled = true, onClick = onClick)
+}
+
+/**
+ * A borderless button that shows [text] in [color] with the icons and count of a [SeedText]. When [enabled]
+ * is false it ignores clicks and its whole content is faded, whatever [color] and [colors] are.
+ */
+@Composable
+fun SeedTextButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    prefixIcon: Painter? = null,
+    suffixIcon: Painter? = null,
+    count: Int? = null,
+    colors: SeedCountColors = SeedCountDefaults.primaryColors(),
+    isStyle: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The same color in both states, so that the alpha on the content is the only fade.
+    val contentColor = MaterialTheme.colors.primary
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor, disabledContentColor = contentColor),
+    ) {
+        SeedText(
+            text = text,
+            modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+            color = color,
+            prefixIcon = prefixIcon,
+            suffixIcon = suffixIcon,
+            count = count,
+            colors = colors,
+            isStyle = isStyle,
+        )
     }
 }
